The operator type sent with every request reads only the SIM operator code, and it matches that code through a long chain of string comparisons inside the method. Some devices report an empty SIM operator code for a card that is present and registered. In that case we send "4" (other) even though the network the phone is registered on is known. We want the registered network's code used as a fallback, but only when a SIM is present and the phone is not roaming. The code-to-operator mapping should live in one table that is easy to extend. The returned values must stay "1" to "4", or "" on failure.

Today getOperatorType sets opType to 4, asks the TelephonyManager for getSimOperator, and compares the result against eleven hard-coded MCC+MNC strings in three if/else branches. A match sets opType to 1, 2 or 3. A null code, an empty code or an unlisted code leaves it at 4. Any exception, including the NullPointerException from a missing TelephonyManager, returns "". The result is always one of "1", "2", "3", "4" or "", and the request layer sends it as the "operators" parameter. That value set is a protocol the server relies on, so it must not change.

The weak spot is the single source. getSimOperator reads the operator from the SIM records. On some devices and some cards, probably older CDMA-style cards, that value comes back empty while the phone is registered on the subscriber's home network. In that state we report "other" for a subscriber who is clearly on one of the three listed operators. The telephony manager offers a second, permission-free source in getNetworkOperator, the MCC+MNC of the network the phone is registered on. We never consult it.

The network code has its own problems, which is why it must stay a fallback and not a replacement. While roaming, the registered network belongs to a different operator than the subscriber's, so using it would mislabel the user. With no SIM at all, a phone can still camp on a network for emergency calls. That network says nothing about any subscription. So the rule I want is this: use the SIM code whenever it is non-empty. If it is empty, skip the fallback when getSimState reports SIM_STATE_ABSENT or when isNetworkRoaming is true. Otherwise use the network code if that one is non-empty. Neither of these calls needs a runtime permission, so the method keeps working in every context it works in today.

Take a concrete input. A present SIM reports "" as its operator code, the phone is not roaming, and the network operator is "46001". The current lines leave opType at 4 and return "4". The new lines fall back to "46001", find it under China Unicom in the table, and return "2". A second input: the SIM reports "46000". Both the old and the new code return "1", because the SIM code wins and the network is never consulted. Finally, an empty SIM code with SIM_STATE_ABSENT, or with roaming, gives "4" both before and after.

For the mapping I want a static Map from code string to operator type, filled once in a static initializer. The three branches become three commented groups of put calls with the same eleven codes: 46000, 46002, 46004, 46007 and 46008 for China Mobile, 46001, 46006 and 46009 for China Unicom, and 46003, 46005 and 46011 for China Telecom. The lookup is an exact Map.get, which is the same exact-equality semantics as the current equals calls. No trimming or prefix matching sneaks in, and every code that matched before still matches the same way. Adding a code later becomes one line in the table.

I considered keeping the if/else chain and calling it twice, once per source. That would duplicate eleven comparisons or force a second method with the same chain. A switch on strings is another option the code suggests, but it still buries the data in control flow. The table keeps the data in one place, and the lookup method shrinks to a null check and a get with a default.

The operator type numbers also get named constants, OPERATOR_CHINA_MOBILE through OPERATOR_OTHER, with the values 1 to 4 that the Javadoc already documents. They stay private, because no caller uses them and the public contract is still the string. The default of 4 for unknown codes is now spelled OPERATOR_OTHER in the lookup, so the "starts at 4" behaviour is explicit and not an initializer that some branches overwrite.

The structure splits into two private helpers. One resolves the code from a TelephonyManager and returns null when nothing usable is known. The other turns a possibly null code into the int type. getOperatorType keeps its null-context guard, obtains the manager, calls both helpers inside the same try, and returns String.valueOf on the result. The helpers are private and take the manager directly, so they add no public surface. I place them at the end of the class, out of the way of the public getters.

Exception handling has to behave exactly as before. The helpers do not catch anything themselves. A null manager still throws a NullPointerException on the first getSimOperator call, inside the try in getOperatorType, which still returns "". The new calls getSimState, isNetworkRoaming and getNetworkOperator sit in the same try. If some vendor implementation throws from them, the result is "" as with any other failure today. That keeps the existing rule that a broken telephony stack yields an empty string and not a guess.

I keep SIM_STATE_UNKNOWN out of the exclusion on purpose. During start-up and hot-swap transitions the state is often unknown while a card is in fact present. Treating unknown like absent would throw away exactly the cases where the fallback helps. If the network code is empty at that moment anyway, the result is still "4".

One subtlety is whether the network code could name a listed operator while the SIM code names an unlisted one. That cannot happen here, because the network code is only read when the SIM code is null or empty. Another is CDMA, where the platform documentation warns that getNetworkOperator can be unreliable. An unreliable value most likely either misses the table and gives "4", which is today's answer, or is the real home code. It is probably no worse than the present behaviour.

The Javadoc on getOperatorType keeps its original Chinese line with the value legend. The English paragraph that used to sit as an inline comment describes the old single-source flow, so it has to go or become wrong. I move the description into the Javadoc and restate it for the SIM-first, network-second order, the "4" default and the "" on exceptions. The class header gets one sentence saying where the operator type comes from, so the summary at the top does not suggest only the SIM is read. The imports need java.util.HashMap and java.util.Map, kept in alphabetical order among the existing java.util imports.

Tests should pin down several things with a mocked TelephonyManager. Every one of the eleven codes maps to the same digit as before. An unlisted code such as "310260" gives "4". An empty SIM code with a present, non-roaming SIM and network "46001" gives "2". The same setup with roaming on gives "4". The same setup with SIM_STATE_ABSENT gives "4". A non-empty SIM code takes precedence over a different network code. A null system service still gives "", and a null context still gives "".

Nothing else in the class moves. The device id handling, IMEI lookup, MAC address and the other getters keep their current lines. Callers compile unchanged and still receive a string from the same value set, now with a better chance of receiving the right operator.

@@ -4,7 +4,9 @@
  * "" on a null context or an error. It also manages a generated device id, stored encrypted with
  * AesHelper in three copies: app file, external path and SharedPreferences. The id is repaired
  * from whichever copy survives, and a new one is generated and saved only when all copies are
- * empty. IMEI is cached in a static field once a non-empty value is found.
+ * empty. IMEI is cached in a static field once a non-empty value is found. The operator type is
+ * looked up in one MCC+MNC table, from the SIM code or, for a present non-roaming SIM that
+ * reports no code, from the registered network's code.
  */
 package com.tortemex.package_.activation;
 
@@ -23,10 +25,44 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 设备信息帮助类，主要是和设备信息获取相关的 */
 public class DeviceInfoHelper {
+    /** 运营商类型：中国移动 */
+    private static final int OPERATOR_CHINA_MOBILE = 1;
+    /** 运营商类型：中国联通 */
+    private static final int OPERATOR_CHINA_UNICOM = 2;
+    /** 运营商类型：中国电信 */
+    private static final int OPERATOR_CHINA_TELECOM = 3;
+    /** 运营商类型：其他 */
+    private static final int OPERATOR_OTHER = 4;
+
+    /**
+     * MCC+MNC codes mapped to operator types. Codes are matched exactly as the telephony manager
+     * reports them; anything missing from this table counts as OPERATOR_OTHER.
+     */
+    private static final Map<String, Integer> OPERATOR_CODES = new HashMap<>();
+
+    static {
+        // 中国移动
+        OPERATOR_CODES.put("46000", OPERATOR_CHINA_MOBILE);
+        OPERATOR_CODES.put("46002", OPERATOR_CHINA_MOBILE);
+        OPERATOR_CODES.put("46004", OPERATOR_CHINA_MOBILE);
+        OPERATOR_CODES.put("46007", OPERATOR_CHINA_MOBILE);
+        OPERATOR_CODES.put("46008", OPERATOR_CHINA_MOBILE);
+        // 中国联通
+        OPERATOR_CODES.put("46001", OPERATOR_CHINA_UNICOM);
+        OPERATOR_CODES.put("46006", OPERATOR_CHINA_UNICOM);
+        OPERATOR_CODES.put("46009", OPERATOR_CHINA_UNICOM);
+        // 中国电信
+        OPERATOR_CODES.put("46003", OPERATOR_CHINA_TELECOM);
+        OPERATOR_CODES.put("46005", OPERATOR_CHINA_TELECOM);
+        OPERATOR_CODES.put("46011", OPERATOR_CHINA_TELECOM);
+    }
+
     /**
      * Takes the interface named "wlan0" and formats its hardware address as upper-case hex pairs
      * joined by colons, e.g. bytes 0x0A,0x1B gives "0A:1B". A missing interface, a missing address
@@ -219,36 +255,21 @@
 
     /**
      * 获取运行商 返回值：1=中国移动;2=中国联通;3=中国电信;4=其他
+     *
+     * <p>The MCC+MNC code from getSimOperator is used first, e.g. "46001" gives "2". When it is
+     * null or empty, a SIM is present and the device is not roaming, the registered network's
+     * code from getNetworkOperator is used instead. An unlisted code, or no code from either
+     * source, gives "4". Any exception, such as a null TelephonyManager, gives "".
      */
     public static String getOperatorType(Context context) {
         if (context == null) {
             return "";
         }
-        // Starts at 4 and changes only for the listed MCC+MNC codes from getSimOperator, e.g.
-        // "46001" gives "2". An unlisted, null or empty code gives "4". Any exception, such as a
-        // null TelephonyManager, gives "".
-        int opType = 4;
+        int opType;
         try {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String simOperator = tm.getSimOperator();
-            if (simOperator != null) {
-                if (simOperator.equals("46000") || simOperator.equals("46002")
-                        || simOperator.equals("46004") || simOperator.equals("46007")
-                        || simOperator.equals("46008")) {
-                    // 中国移动
-                    opType = 1;
-                } else if (simOperator.equals("46001") || simOperator.equals("46006")
-                        || simOperator.equals("46009")) {
-                    // 中国联通
-                    opType = 2;
-                } else if (simOperator.equals("46003") || simOperator.equals("46005")
-                        || simOperator.equals("46011")) {
-                    // 中国电信
-                    opType = 3;
-                }
-            }
+            opType = lookupOperatorType(resolveOperatorCode(tm));
         } catch (Exception ex) {
             return "";
         }
@@ -387,4 +408,34 @@
         // Language code of the default locale, e.g. "en" or "zh".
         return curlocale.getLanguage(); // 获取当前的语言环境
     }
+
+    /**
+     * Returns the MCC+MNC code describing the subscriber's operator, or null when none is known.
+     * The SIM code always wins. The network code is only a fallback for a present SIM that
+     * reports no code, and it is skipped while roaming because the network then belongs to
+     * another operator. Exceptions are left to the caller.
+     */
+    private static String resolveOperatorCode(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator;
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return null;
+        }
+        if (tm.isNetworkRoaming()) {
+            return null;
+        }
+        String networkOperator = tm.getNetworkOperator();
+        return TextUtils.isEmpty(networkOperator) ? null : networkOperator;
+    }
+
+    /** Maps an MCC+MNC code to its operator type; null or unlisted codes give OPERATOR_OTHER. */
+    private static int lookupOperatorType(String operatorCode) {
+        if (operatorCode == null) {
+            return OPERATOR_OTHER;
+        }
+        Integer type = OPERATOR_CODES.get(operatorCode);
+        return type == null ? OPERATOR_OTHER : type;
+    }
 }
